The list adapter for live class details repeats itself in most of its steps. Preparing the live and recorded icons is written out twice, each row's background and icon are set through near-identical branches, and the views of the current row sit in a field of the adapter although they only matter while one row is being built. Changing how an icon is sized or how a row is bound means touching parallel copies that can drift apart. Have each step stated once, with rows, icons, backgrounds and empty-list behaviour exactly as they are today.

The adapter does little, but it says most of it twice. The constructor loads the live icon, sets its bounds from its minimum width and height, and then does the same for the recorded icon with only the resource and the field changed. The row code has the same habit: two calls to setBackgroundResource that differ in one argument, and two calls to setCompoundDrawables that differ in one argument. None of this is wrong today. The cost comes with the next change, when someone adjusts one copy and overlooks the other.

The icon preparation is the copy most worth removing, because it hides a rule. setCompoundDrawables uses the bounds a drawable already has, so an icon without bounds does not show up properly. The comment saying so sits above the live icon only; the recorded icon follows the rule without explanation. I want one private method, loadIcon, that takes a context and a resource id, loads the drawable, sets its bounds and returns it. The explanation moves to that method and then covers both icons.

I make loadIcon static and pass the context in. It runs from the constructor, and a static method cannot depend on which fields have been assigned by then. The order of work stays the same: the live icon is loaded and sized first, then the recorded one, through the same getResources().getDrawable call. There are newer ways to fetch a drawable, but switching to one would be a different change with its own compatibility questions, so I leave the call alone.

The holder field is the other real awkwardness. Its own comment admits that it is reassigned on every getView call and only means something during that call, which describes a local variable. As a field it also keeps pointing at the views of whichever row was bound last. Making it local to getView gives it the lifetime the comment describes, and the comment can go along with the field.

Once the holder is local, the inflate branch can shrink as well. At present one branch creates a holder, fills two fields, stores it as the tag and leaves it in the field, while the other reads it back from the tag. I prefer to let the branch only inflate the row and tag it, and afterwards read the tag in one place for both cases. For a new row that adds one getTag call returning the object just stored, which costs next to nothing and gives a single assignment to follow. Keeping the else and declaring the variable above it would also work, but it keeps two routes to the same value.

The two findViewById calls belong with the fields they fill, so I give ListHolder a constructor that takes the row view. Both fields can then be final, and a holder cannot exist with its lookups forgotten. The class has no use for the adapter instance, so I make it static too; otherwise every tagged row would carry a hidden reference to the adapter. The class is private, so no outside code can depend on its shape, and the short Chinese remark from the old field fits well above the class.

For the background I keep the parity test as it stands and move the choice into the argument of one setBackgroundResource call. Position 3 is a fair example. Under the present lines 3%2 is 1, the else branch runs, and the row gets list_item_click_selecter. Under the new expression the same comparison is false and the same resource is passed. Position 0 gives list_item_normal_selecter both ways. The call still happens for every row, which matters because a recycled row may come from a position of the other parity.

The icon choice gets the same treatment, with a local variable holding the selected drawable before one setCompoundDrawables call. With a video type of 2 the present code passes mp4_defalutBitmap, and so does the new code. With an unexpected value such as 7 the comparison fails and live_defalutBitmap is used in both versions. I keep the test as equality with 2 so that the live icon remains the fallback for everything else, as the comment above it promises. The other three arguments stay null.

I considered going further and merging the background and the icon into a single bind method on the holder. That would force the holder to know about the two shared drawables and the position, so it would need either the adapter reference I am trying to drop or a longer parameter list. The row code is short enough to read in place once its branches are gone, so I stop at removing the duplication.

getCount and getItem have the same if and else shape around a null check. Each is really one expression, so I write each as one conditional return. With modelList null, getCount gives 0 and getItem gives null, as now. With a list of three entries, getCount gives 3 and getItem(1) gives the second entry. An out-of-range position on a non-null list still reaches modelList.get and throws whatever the list throws; I add no bounds check, because that would alter a result.

I do not pull those two null checks into a shared helper. They return different things, and a helper that substitutes an empty list would make getItem throw where it returns null today. getView reads modelList without a check on purpose, relying on getCount reporting zero rows, and I leave that arrangement as it is.

From outside nothing should be noticeable. The constructor keeps its signature, the overridden methods keep theirs, and modelList remains a public field that callers fill directly. The layout and drawable resources are the same ones, and no new import is needed because View, Drawable, Context and TextView are already used in this code. The comments above the inflate step, the background and the icon choice remain accurate, since each of those decisions is still made in the same spot.

A test of this needs Android resources, so it would probably run on a device or under a simulated framework. It should pin down zero rows and a null item for a null list, the background for an even and an odd position including a row recycled from the other parity, and the left drawable for type 2 and for some other type. It should also check that both icons have bounds equal to their minimum size, and that a recycled view comes back as the same object with its new title and time. Those checks should hold before the refactor as well as after it.

@@ -21,10 +21,6 @@
 /** 直播课堂详情适配器  **/
 public class ListClassDetailAdapter extends BaseAdapter{
 	private Context context = null;								//上下文
-	/**
-	 * Reassigned on every getView call, so it is only meaningful during that call.
-	 */
-	private ListHolder holder = null;                           //列表中控件定义
 
 	/**
 	 * Public and set from outside; getView reads it without a null check, which relies on getCount
@@ -37,37 +33,18 @@
 	
 	public ListClassDetailAdapter(Context context){
 		this.context = context;
-		live_defalutBitmap =
-				context.getResources().getDrawable(R.drawable.video_online_type);
-		// setCompoundDrawables uses the drawable's bounds as they are, so each icon is given its
-		// intrinsic minimum size here once instead of on every row.
-		live_defalutBitmap.setBounds(0, 0,
-				live_defalutBitmap.getMinimumWidth(),
-				live_defalutBitmap.getMinimumHeight());
-		
-		mp4_defalutBitmap =
-				context.getResources().getDrawable(R.drawable.video_mp4_type);
-		mp4_defalutBitmap.setBounds(0, 0,
-				mp4_defalutBitmap.getMinimumWidth(),
-				mp4_defalutBitmap.getMinimumHeight());
+		live_defalutBitmap = loadIcon(context, R.drawable.video_online_type);
+		mp4_defalutBitmap  = loadIcon(context, R.drawable.video_mp4_type);
 	}
 	
 	@Override
 	public int getCount() {
-		if(modelList !=null){
-			return modelList.size();
-		}else{
-			return 0;
-		}
+		return modelList != null ? modelList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(modelList !=null){
-			return modelList.get(position);
-		}else{
-			return null;
-		}
+		return modelList != null ? modelList.get(position) : null;
 	}
 
 	@Override
@@ -81,22 +58,16 @@
 		// in its tag is reused.
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.activity_live_detail_list_item, null);
-			holder = new ListHolder();
-			holder.txt_LiveTitle = (TextView)convertView.findViewById(R.id.txtLiveTitle);
-			holder.txt_LiveTime  = (TextView)convertView.findViewById(R.id.txtLiveTime);
-			convertView.setTag(holder);
-		}else{
-			holder = (ListHolder)convertView.getTag();
+			convertView.setTag(new ListHolder(convertView));
 		}
+		ListHolder holder = (ListHolder)convertView.getTag();
 
 		// Alternating backgrounds: positions 0, 2, 4 get the normal selector and 1, 3, 5 the other
 		// one. The background is set on every call because a recycled row may come from a position
 		// of the other parity.
-		if(position%2 == 0){
-			convertView.setBackgroundResource(R.drawable.list_item_normal_selecter);
-		}else{
-			convertView.setBackgroundResource(R.drawable.list_item_click_selecter);
-		}
+		convertView.setBackgroundResource(position%2 == 0
+				? R.drawable.list_item_normal_selecter
+				: R.drawable.list_item_click_selecter);
 
 		LiveClassDetailVO model = modelList.get(position);
 
@@ -106,19 +77,34 @@
 		
 		// A video type of 2 selects the recorded-video icon; every other value, including
 		// unexpected ones, gets the live icon.
-		if(model.getVideoType()== 2){
-			holder.txt_LiveTime.setCompoundDrawables(mp4_defalutBitmap, null, null, null);
-		}else{
-			holder.txt_LiveTime.setCompoundDrawables(live_defalutBitmap, null, null, null);
-		}
+		Drawable typeIcon = model.getVideoType()== 2
+				? mp4_defalutBitmap
+				: live_defalutBitmap;
+		holder.txt_LiveTime.setCompoundDrawables(typeIcon, null, null, null);
 
 		return convertView;
 	}
 	
 	
-	private class ListHolder{
-		public TextView txt_LiveTitle;
-		public TextView txt_LiveTime;
+	/**
+	 * Loads an icon and gives it its intrinsic minimum size, because setCompoundDrawables uses
+	 * the drawable's bounds as they are.
+	 */
+	private static Drawable loadIcon(Context context, int resId){
+		Drawable icon = context.getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+
+	/** 列表中控件定义  **/
+	private static class ListHolder{
+		public final TextView txt_LiveTitle;
+		public final TextView txt_LiveTime;
+
+		public ListHolder(View row){
+			txt_LiveTitle = (TextView)row.findViewById(R.id.txtLiveTitle);
+			txt_LiveTime  = (TextView)row.findViewById(R.id.txtLiveTime);
+		}
 	}
 	
 }
